The cover in the player notification often does not match the broadcast. The first cover is not shown when its load finishes, only when something else posts the notification again. If the user skips quickly, a slow cover for an earlier broadcast can replace the current one. If a cover fails to load after a change, the previous broadcast's picture stays beside the new title. A cover that arrives late can also bring back a notification that was already closed. The cover should belong to the current broadcast, with the default picture on failure, and a closed notification should stay closed.

The notification lives in one static field, and its cover arrives asynchronously. Glide loads the thumbnail into a detached ImageView, and a listener copies the bitmap into the RemoteViews. This happens twice, once in createPlayerNotification and once in updateTitle, and the two copies behave differently. All four symptoms come from what those listeners do, or fail to do, when a load ends.

The first symptom is in createPlayerNotification. Its onResourceReady changes remoteView and stops there, and the comment beside it admits that the bitmap shows only at the next post. RadioService hands the returned notification straight to startForeground, so a cover that arrives after that call changes an object the system has already received. The user sees no cover until a play state or title change happens to post it again.

The second symptom is a race in updateTitle. Its listener writes to notification.contentView and posts, with no check that the load still belongs to the broadcast whose title is displayed. Each call inflates a new ImageView, so Glide cannot cancel the earlier load for us, as it would if both went into the same view.

Take updateTitle with broadcast A, whose thumbnail is slow, then with broadcast B, whose thumbnail is fast. At present the title becomes B, B's cover is posted, and then A's callback sets A's bitmap and posts it. The notification ends up reading B over A's picture, and nothing corrects that until another cover loads. With the new lines, starting from a counter of 0 and a create call that takes number 1, A takes 2 and B takes 3. When A finishes, its 2 no longer equals coverRequest, so its bitmap is ignored and B's cover stays.

The third symptom is the failure path. In updateTitle, onLoadFailed only returns false, so Glide puts the error drawable on the detached view, which nobody ever sees, while the notification keeps the previous picture. In createPlayerNotification the callback calls e.printStackTrace() on a parameter marked Nullable, which would itself throw if Glide passed null. The failure has to reach the RemoteViews, so the new callback sets img_default on img_icon there and logs through Log.w, which accepts a null throwable.

The fourth symptom is in deleteNotice. It cancels by NOTICE_ID and leaves the static field set, so a title update's cover that is still loading finds a non-null notification and posts it again. Suppose updateTitle runs and the user closes the notification a moment later. Today the cover's arrival calls manager.notify and the closed player reappears. With the new lines noticeShown is false by then, so the bitmap is stored in the views and nothing is posted.

I considered setting the notification field to null in deleteNotice. That would stop the late post, but it would also turn every later update call into a no-op, whereas today such a call brings the notification back. RadioService updates the play state, and some of those calls may well come after a close, so I leave that behaviour alone. A separate flag covers only the covers that arrive by themselves.

I also considered having deleteNotice advance the counter, so that pending covers are discarded outright. The trouble is what comes next: if an update call then posts the notification again, it would show the new title with the old cover, because the right bitmap was thrown away. Storing the bitmap without posting it avoids this. Once something posts deliberately, postNotice sets the flag again, and a cover that is still loading may refresh the notification as usual.

Both copies of the load become a single loadCover. The fixes apply equally to each, and keeping two listeners in step is how they drifted apart in the first place. It still inflates the layout and loads into the detached img_icon, so Glide keeps taking its target size from the same view. Setting the bitmap on that view by hand goes away, because returning false already lets Glide do it. One small side effect is that title updates now write the same log lines as the first load.

The order inside createPlayerNotification matters. Glide can answer synchronously when a bitmap is in its memory cache, and loadCover works on the stored notification, so the load has to start after the new notification has been built and its contentView assigned. Started where it is today, a cached cover would be written to the previous notification, or hit null on the first call. That is why the load moves to just before the return.

A synchronous answer at that point also should not post, since createPlayerNotification only returns a notification and its caller posts it. I hold noticeShown at false while loadCover runs and set it to true afterwards. A cached cover is then already in the object passed to startForeground, and a slower one refreshes the notification on arrival. When data is null there is no load, but the counter still advances, so a cover requested for the previous notification cannot land on the new one.

While a new cover is loading, the previous picture stays beside the new title, as it does now. I could show the default picture at once, but every skip would then flash it even when the cover arrives quickly, so I change the picture only when a load ends. No locking is needed: Glide insists on the main thread for loads into a view and calls these listeners there, and the service and receiver probably run there too.

One thing still has to be checked in the service. The first cover now posts by itself, so if the service leaves the foreground without calling deleteNotice while that cover is loading, the cover would put the notification back. Title updates already carry that risk today. RadioService does call deleteNotice, probably on its way out, which would be enough, but it is worth confirming that every stopping path goes through it.

Tests should finish the loads by hand and record what gets posted. They should pin down that the first cover causes a post, that A finishing after B leaves B's picture, that a failure on the newest load shows img_default, and that a failure on an older one changes nothing. After deleteNotice, a finishing load must post nothing, while a following updatePlayerStateNotification(true) must post with that cover in place. A cached cover during createPlayerNotification should be in the returned notification with no post from this class, and a null data should still make an earlier load harmless.

@@ -47,6 +47,15 @@
      */
     private static Notification notification;
     /**
+     * Number of the newest cover load; a load that ends with an older number is ignored.
+     */
+    private static int coverRequest;
+    /**
+     * Whether a finished cover may post the notification; false from deleteNotice until the next
+     * post, so a late cover is only stored.
+     */
+    private static boolean noticeShown;
+    /**
      * Created when the class loads, from Utils.getApp(), so the utilcode Utils must already hold
      * the application before this class is first touched.
      */
@@ -77,33 +86,6 @@
         RemoteViews remoteView = new RemoteViews(AppUtils.getAppPackageName(), R.layout.layout_notification_radio);
         if (data != null) {
             remoteView.setTextViewText(R.id.txt_title, data.getTitle());
-            //使用glide异步加载图片，回调中加载图片
-            View rootView = LayoutInflater.from(BaseApp.getAppContext()).inflate(remoteView.getLayoutId(), null);
-            ImageView img_icon = rootView.findViewById(R.id.img_icon);
-            Glide.with(BaseApp.getAppContext())
-                .asBitmap()
-                .load(data.getThumbnail())
-                .error(R.drawable.img_default)
-                .addListener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        e.printStackTrace();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning true tells Glide the listener handled the result, so Glide
-                        // does not set it on img_icon; the next line does that by hand. The
-                        // callback does not post the notification, so the bitmap only shows once
-                        // the notification is next posted after the load finishes.
-                        Log.i("TAG", "onResourceReady: " + resource);
-                        img_icon.setImageBitmap(resource);
-                        remoteView.setImageViewBitmap(R.id.img_icon, resource);
-                        return true;
-                    }
-                })
-                .into(img_icon);
         }
         //1.播放暂停
         Intent radio_play_pause_continue = new Intent(Utils.getApp(), RadioReceiver.class);
@@ -144,6 +126,15 @@
         // Plain assignment replaces every flag the builder set, including the one from
         // setAutoCancel, leaving only FLAG_NO_CLEAR.
         notification.flags = Notification.FLAG_NO_CLEAR;//设置通知为不可清除的
+        // Loaded only now, since the callbacks work on the stored notification. A cover that is
+        // ready at once just fills the views, because the caller posts the result itself.
+        noticeShown = false;
+        if (data != null) {
+            loadCover(data);
+        } else {
+            coverRequest++;// drops a load started for the previous notification
+        }
+        noticeShown = true;
         return notification;
     }
 
@@ -164,47 +155,62 @@
                 notification.contentView.setImageViewResource(R.id.img_play,
                     R.drawable.bofang);
             }
-            manager.notify(NOTICE_ID,
-                notification);
+            postNotice();
         }
     }
 
     /**
      * Expects a non-null data whenever a notification exists; it is posted again once the cover
-     * loads.
+     * loads or fails to load.
      */
     public static void updateTitle(BroadcastListEntity data) {
         if (notification != null) {
             notification.contentView.setTextViewText(R.id.txt_title, data.getTitle());
-            View rootView = LayoutInflater.from(BaseApp.getAppContext()).inflate(notification.contentView.getLayoutId(), null);
-            ImageView img_icon = rootView.findViewById(R.id.img_icon);
-            Glide.with(BaseApp.getInstance())
-                .asBitmap()
-                .load(data.getThumbnail())
-                .error(R.drawable.img_default)
-                .addListener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        return false;
+            loadCover(data);
+            // Posted at once so the new title shows without waiting for the cover.
+            postNotice();
+        }
+    }
+
+    /**
+     * Puts the cover of data, or the default picture if it fails, into the stored notification.
+     */
+    private static void loadCover(BroadcastListEntity data) {
+        final int request = ++coverRequest;
+        //使用glide异步加载图片，回调中加载图片
+        View rootView = LayoutInflater.from(BaseApp.getAppContext()).inflate(notification.contentView.getLayoutId(), null);
+        ImageView img_icon = rootView.findViewById(R.id.img_icon);
+        Glide.with(BaseApp.getAppContext())
+            .asBitmap()
+            .load(data.getThumbnail())
+            .error(R.drawable.img_default)
+            .addListener(new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    Log.w("TAG", "onLoadFailed", e);
+                    if (request == coverRequest) {
+                        notification.contentView.setImageViewResource(R.id.img_icon, R.drawable.img_default);
+                        if (noticeShown) postNotice();
                     }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        img_icon.setImageBitmap(resource);
-                        // This changes the RemoteViews and re-posts it so the new cover shows.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    Log.i("TAG", "onResourceReady: " + resource);
+                    if (request == coverRequest) {
                         notification.contentView.setImageViewBitmap(R.id.img_icon, resource);
-                        manager.notify(NOTICE_ID, notification);
-                        // Returning false lets Glide also deliver the bitmap to img_icon, which
-                        // the line above already set.
-                        return false;
+                        if (noticeShown) postNotice();
                     }
-                })
-                .into(img_icon);
-            // Posted at once so the new title shows without waiting for the cover; if the load
-            // fails, only the detached view gets the error drawable and the notification keeps the
-            // previous cover.
-            manager.notify(NOTICE_ID, notification);
-        }
+                    return false;
+                }
+            })
+            .into(img_icon);
+    }
+
+    private static void postNotice() {
+        noticeShown = true;
+        manager.notify(NOTICE_ID, notification);
     }
 
     /**
@@ -216,8 +222,7 @@
         if (notification != null) {
             notification.contentView.setImageViewResource(R.id.img_play,
                 R.drawable.zanting);
-            manager.notify(NOTICE_ID,
-                notification);
+            postNotice();
         }
     }
 
@@ -225,7 +230,9 @@
      * 消除自身通知栏
      */
     public static void deleteNotice() {
-        // Cancels by NOTICE_ID only; the static notification field stays set.
+        // Cancels by NOTICE_ID only; the static notification field stays set. A cover that is
+        // still loading is stored there without bringing the notification back.
+        noticeShown = false;
         if (manager != null) manager.cancel(NOTICE_ID);
     }
 }
